The two chunk requests in ChunkTransferTask each spell out the whole parcel on their own: the request values, the extras, the callback binder and the order they are written in. The receiving side depends on that order, yet nothing keeps the two copies in step, so a correction made for one request can easily miss the other.

Rewrite the task so that the shared request layout is stated once and each request type says only what is particular to it. What is sent, the transaction codes, the callback variants and the handling of a RemoteException must all stay exactly as they are.

The run method chooses between two requests by taskType, and each branch carries a complete copy of the work of sending. It reads the binder and descriptor from the manager, fills a Bundle with session_id, module_name, slice_id and chunk_number, fetches the extras, builds a ChunkTransferCallback, takes a Parcel from the proxy, writes everything into it and calls sendNoReply. That is nineteen statements, repeated almost word for word.

Comparing the copies, I find only two values that differ before the call goes out. The first branch builds its callback with variant 2 and sends with transaction code 6, while the default branch uses variant 1 and code 11. The keys, the fields behind them, the descriptor, the 1 written ahead of each Bundle and the position of the callback binder all agree. The remaining real difference is in the catch blocks, because type 0 only logs a RemoteException, whereas any other type logs its arguments and fails completionSource.

The duplication matters here more than it would in ordinary code, because a parcel is positional. The comment in the first branch says the receiving side must read descriptor, bundle, extras and callback in that order. If someone swaps two writes or adds a value in one branch only, the file still compiles and the other request keeps working, so the mistake stays quiet until the service misreads one kind of call. The explanation is lopsided as well: the notes on write order and on the leading 1 sit only in the first branch, and the default branch merely points upward to them.

I therefore want one private method, sendChunkRequest, that takes the callback variant and the transaction code and does everything from reading the binder to sendNoReply. Each branch shrinks to a single call inside its existing try. The layout comments move along with the writes they describe, so they apply to both requests without any cross-reference. Two int parameters are enough, since nothing else varies between the copies.

I considered folding the switch away too, with a single try and a condition inside the catch. I decide against it, because the two failure paths are deliberately different and read best beside the request they belong to. A merged catch would have to ask about taskType a second time to recover what the switch already knows. Moving the parcel work into the proxy is another option, but that class probably serves more requests than these two, and the layout depends on fields of this task. Keeping the method private here leaves the reach of the work at one class.

The new method declares RemoteException and does not catch it. This is the point that most needs care: a catch inside the shared method would flatten the two policies into one. With the declaration, a failure in the send travels back to whichever branch made the call and lands in the catch block that handles it today. The only trace of the move is one more frame in the stack of the exception, which affects neither the logged text nor the completion source.

Take a task with taskType 0, sessionId 7, moduleName "maps", sliceId "maps.config" and chunkNumber 3. Under the present lines the first branch puts 7, "maps", "maps.config" and 3 under the four keys, builds a callback of variant 2, writes descriptor, 1, bundle, 1, extras and binder, and sends with code 6. Under the new lines the same branch calls sendChunkRequest(2, 6), which puts the same four values under the same keys, writes the same six items in the same order and sends with code 6.

With the same fields and taskType 1, the present default branch builds a callback of variant 1 and sends with code 11. The new one calls sendChunkRequest(1, 11) and arrives at the identical parcel contents and code. If that send throws a RemoteException, the default catch still logs the getChunkFileDescriptor message with "maps", "maps.config", 3 and session 7. For type 0 the same exception still ends in logFailure with "notifyChunkTransferred", and completionSource is left as it is.

The order of evaluation deserves attention beyond the writes. Today the binder is read first, then the descriptor, then the Bundle is filled, then the extras are created, then the callback is built, and only afterwards does the cast to ChunkTransferServiceProxy happen. I keep that sequence, so an unexpected null or a failed cast surfaces at the same step as before. I also keep the read of ParcelHelper.marker between writing the descriptor and the first 1. Its value goes unused in these lines, but reading a static field can initialise its class, and dropping it would be a separate decision.

Other inputs need no special treatment. A taskType such as 5 goes to the default branch now and continues to do so, because the switch itself is untouched. A null moduleName or sliceId is handed to putString in both copies today and is handed to it in the same way by the shared method. I add no validation, since that would change what reaches the service.

Some comments have to follow the code. The description at the top of the file credits each branch with packing the values, which should now name the shared method. The note at the start of run says that both branches build the parcel, which stops being accurate once they delegate. The description of taskType can also say what the choice of branch actually decides, so a reader does not go looking for a second layout. The public fields and the constructor keep their names and types, so code that creates these tasks needs no adjustment.

A test should pin the parcel rather than the structure. With a fake proxy that records its calls, I would run both types with the same fields and check that the descriptor, the four values, the extras and the binder come out in the same order, with codes 6 and 11 respectively. A second pair should make the send throw: for type 0 the completion source stays incomplete, and for type 1 it fails. Those checks guard the two things this rewrite could plausibly break, namely swapped arguments at a call and a failure ending up in the wrong handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one chunk-transfer request over a binder to a ChunkTransferService, with the request chosen
- * by taskType. Both branches pack the session id, module name, slice id and chunk number into a
- * Bundle, add an extras Bundle from the manager and attach a ChunkTransferCallback built with
- * completionSource. The parcel then goes out through sendNoReply. Type 0 uses transaction code 6
+ * by taskType. Both branches go through sendChunkRequest, which packs the session id, module name,
+ * slice id and chunk number into a Bundle, adds an extras Bundle from the manager and attaches a
+ * ChunkTransferCallback built with completionSource. The parcel then goes out through sendNoReply.
+ * Type 0 uses transaction code 6
  * and only logs a RemoteException; any other type uses code 11, logs its arguments and fails
  * completionSource.
  */
@@ -16,7 +17,8 @@
 
 public final class ChunkTransferTask extends ChunkTransferBase {
     /**
-     * 0 selects the first branch, and every other value selects the default branch.
+     * 0 selects the first branch, and every other value selects the default branch. The choice
+     * decides the callback variant, the transaction code and the failure handling.
      */
     public final int taskType;
     public final ChunkTransferManager manager;
@@ -43,36 +45,13 @@
 
     @Override
     public final void run() {
-        // Both branches build the same parcel; they differ in callback variant, transaction code
-        // and failure handling.
+        // The parcel layout is shared and lives in sendChunkRequest. Each branch supplies its
+        // callback variant and transaction code, and handles a failed send in its own way.
         switch (this.taskType) {
             case 0: {
                 try {
-                    ChunkTransferService service = this.manager.client.binder;
-                    String descriptor = this.manager.descriptor;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
-                    // Extras come from the manager and are written after the request bundle.
-                    Bundle extras = ChunkTransferManager.createBundle();
-                    ChunkTransferCallback chunkTransferCallback = new ChunkTransferCallback(this.manager, this.completionSource, 2);
-                    ChunkTransferProxy proxy = (ChunkTransferServiceProxy) service;
-                    Parcel parcel = proxy.newParcel();
-                    // Write order is descriptor, bundle, extras, then callback binder, and the
-                    // receiving side must read in this order.
-                    parcel.writeString(descriptor);
-                    int marker = ParcelHelper.marker;
-                    // Writing 1 before each Bundle marks a non-null parcelable, following the
-                    // usual AIDL layout.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(chunkTransferCallback);
-                    // The callback receives the outcome, since no reply is read here.
-                    proxy.sendNoReply(parcel, 6);
+                    // Callback variant 2, transaction code 6.
+                    sendChunkRequest(2, 6);
                 } catch (RemoteException remoteException) {
                     // Only logged here; completionSource is left as it is.
                     ChunkTransferManager.logger.logFailure(remoteException, "notifyChunkTransferred");
@@ -81,26 +60,8 @@
             }
             default: {
                 try {
-                    ChunkTransferService service = this.manager.client.binder;
-                    String descriptor = this.manager.descriptor;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
-                    Bundle extras = ChunkTransferManager.createBundle();
-                    // Same layout as above, but with callback variant 1 and transaction code 11.
-                    ChunkTransferCallback chunkTransferCallback = new ChunkTransferCallback(this.manager, this.completionSource, 1);
-                    ChunkTransferProxy proxy = (ChunkTransferServiceProxy) service;
-                    Parcel parcel = proxy.newParcel();
-                    parcel.writeString(descriptor);
-                    int marker = ParcelHelper.marker;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(chunkTransferCallback);
-                    proxy.sendNoReply(parcel, 11);
+                    // Callback variant 1, transaction code 11.
+                    sendChunkRequest(1, 11);
                 } catch (RemoteException remoteException) {
                     // Logs the module, slice, chunk and session of the failed request.
                     ChunkTransferManager.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
@@ -112,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Sends one request with the layout shared by all task types. A RemoteException is left to the
+     * calling branch, because the branches handle it differently.
+     */
+    private void sendChunkRequest(int callbackVariant, int transactionCode) throws RemoteException {
+        ChunkTransferService service = this.manager.client.binder;
+        String descriptor = this.manager.descriptor;
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        // Extras come from the manager and are written after the request bundle.
+        Bundle extras = ChunkTransferManager.createBundle();
+        ChunkTransferCallback chunkTransferCallback = new ChunkTransferCallback(this.manager, this.completionSource, callbackVariant);
+        ChunkTransferProxy proxy = (ChunkTransferServiceProxy) service;
+        Parcel parcel = proxy.newParcel();
+        // Write order is descriptor, bundle, extras, then callback binder, and the receiving side
+        // must read in this order.
+        parcel.writeString(descriptor);
+        int marker = ParcelHelper.marker;
+        // Writing 1 before each Bundle marks a non-null parcelable, following the usual AIDL layout.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        extras.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(chunkTransferCallback);
+        // The callback receives the outcome, since no reply is read here.
+        proxy.sendNoReply(parcel, transactionCode);
+    }
 }
